The speed of an Accelerate event is optional, but callers cannot treat it that way. A missing speed reads as Integer.MAX_VALUE, exactly like a stored one of that value, and once a speed is set it cannot be taken back. Passing the value read from one event to another turns "no speed" into a real number in the document. Callers should be able to ask whether a speed is present, remove it, carry it over or compare it between events with absence respected, and supply it when creating or coercing an event. Existing calls must keep their results.

The speed lives in a single attribute called "speed" on the wrapped element. Today getSpeed asks the element whether that attribute exists and returns Integer.MAX_VALUE when it does not; otherwise it parses the text. setSpeed writes String.valueOf of its argument. That is the whole vocabulary a caller has for this value: one read that folds absence into a number, and one write that always produces an attribute. The document itself knows the difference between an absent speed and a stored one, but the wrapper drops it on the way out.

The loss shows most clearly when a value travels between two events. Say a has no speed attribute and b carries "50". The obvious way to make b match a is b.setSpeed(a.getSpeed()). Under the present lines a.getSpeed() yields 2147483647, and setSpeed writes the text "2147483647" on b. The two wrappers still give the same int, yet the elements now disagree: one has no speed, the other has an explicit and rather absurd one, and that text stays in the document.

With the new lines the same intention is b.copySpeed(a). It asks a whether it has a speed, finds none, and removes the attribute from b, so b ends up without a speed just like a. In the other direction, with a still empty and b at "50", a.copySpeed(b) parses 50 and stores "50" on a. Either state of the source arrives intact, and no caller has to know that Integer.MAX_VALUE is special.

The simplest fix to consider is making setSpeed treat Integer.MAX_VALUE as a request to remove the attribute. I decide against it. A caller that passes this value today gets an attribute with that text, and quietly dropping it would change what ends up in the document for code that never asked for the difference. It would also keep the sentinel as the only way to speak about absence, which is the awkward part. So setSpeed goes on storing every int as given, and its comment says so and points to clearSpeed.

Changing getSpeed is also out. Returning an Integer that may be null, or throwing when nothing is stored, would make absence explicit, but callers that rightly expect a plain int and the large sentinel would break. The return of Integer.MAX_VALUE therefore stays, and the question of presence gets its own method. hasSpeed simply reports whether the attribute is there, and getSpeed uses it for its own check, so the two can never hold different opinions about what missing means.

hasSpeed deliberately says nothing about whether the text is a number. If an element carries speed="fast", or an empty text, the attribute exists and hasSpeed returns true, while getSpeed runs into the existing catch for NumberFormatException as it does now. I prefer this to reporting malformed text as absent, because that would hide a broken document behind a harmless-looking answer. The comment on hasSpeed states it, so nobody takes a true result as a promise that getSpeed succeeds.

clearSpeed maps directly onto removeAttribute. The DOM defines removal of an attribute that is not there as having no effect, so I need no check in front of it, and calling it twice is fine. One subtlety is a document type that declares a default for the attribute: the DOM lets such a default reappear after removal. I assume the templates probably declare none for speed, since the present code already relies on the attribute being able to be missing, but that is worth checking.

For copySpeed I have a choice between moving the raw attribute text and going through getSpeed and setSpeed. Raw text would spread a malformed value from one event to another without a word. Going through the parsed number means that an unreadable source throws before anything is written, because the argument to setSpeed is evaluated first, and the receiving event keeps its old speed. It also normalises the text: a source holding "050" gives a target holding "50". Copying an event onto itself is harmless in both states.

Comparison suffers from the same folding. An event without a speed and an event with "2147483647" compare as equal if one puts their getSpeed results side by side, and every caller that cares would have to add the presence test by hand. hasSameSpeed does it once: when both have a speed the numbers decide, otherwise the two match only if both lack one. For an empty event against "2147483647" it answers false, whereas comparing the two ints today gives true. For "50" against "50" both ways agree on true.

Creation is the other end of the same gap. The constructor taking a Template attaches an element and leaves it there without a speed, so every event passes through the absent state and a forgotten setSpeed is only noticed as the sentinel later on. A second constructor with a Template and an int calls the existing one and then setSpeed, so the event has its speed from the start. The planner's Plan class builds Accelerate events with one argument in several places; those calls resolve as before because the number of arguments differs.

Coercion gets the matching form. coerce with a speed delegates to the existing coerce, then writes the speed and returns the wrapper typed as Accelerate, which saves the caller a cast before it can go on using the speed methods. The cast inside should hold, because the documented outcomes are an Accelerate or an exception. An event that already is an Accelerate has its speed replaced, since the caller named one explicitly. If the coercion itself throws, setSpeed is never reached and no speed is written.

The one-argument coerce keeps its behaviour, but its comment is worth a supplement. It explains which classes are accepted and says nothing about the speed, and that matters more once absence can be asked for. A newly attached element has no speed, so hasSpeed is false and getSpeed gives Integer.MAX_VALUE, while an existing Accelerate keeps whatever it carries. The comment at the head of the file likewise gains a sentence or two saying that the speed is optional and which methods deal with that.

The literal "speed" currently appears in the presence check, the parse and the write, and removal would make a fourth spot. A typo in any one of them would compile and then go wrong only at run time: a clearSpeed with a misspelt name would remove nothing. I therefore give the attribute name a private constant, SPEED, and use it in all four. Its value is the same string, so documents written before and after are interchangeable, and nothing about the stored form moves.

Tests should pin the distinction rather than the plumbing. A fresh event has no speed and reads as Integer.MAX_VALUE; after setSpeed(Integer.MAX_VALUE) it reads the same but hasSpeed is true; after clearSpeed it is false again. Copying should be checked in both directions, including from an empty source onto "50", and from a malformed source, where the target must stay as it was. The comparison needs the empty versus "2147483647" pair. Finally, both ways of supplying a speed up front should give it back from getSpeed, with coerce also tried on an event that already has another speed.

@@ -3,6 +3,8 @@
  * is built fresh and attached through the superclass's attachSubclass, or it wraps an existing
  * element. coerce turns a plain Event into an Accelerate by attaching a new element to it.
  * getSpeed parses the attribute on each call and returns Integer.MAX_VALUE when it is missing.
+ * The speed is optional: hasSpeed tells a missing one from a stored one, clearSpeed takes it away
+ * again, and copySpeed and hasSameSpeed carry over and compare speeds with absence respected.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -19,6 +21,10 @@
      * The wrapped node; the speed attribute on it is this type's only data.
      */
     private Element element;
+    /**
+     * Name of the attribute that holds the speed. It is absent as long as no speed is given.
+     */
+    private static final String SPEED = "speed";
     private String[] DECLARED_REFERENCES = {}; 
     private String[] DECLARED_COLLECTIONS = {}; 
     public Accelerate(Template template)
@@ -28,6 +34,14 @@
     	super.attachSubclass(element);
     	initSubtrees(element);    	
     }
+    /**
+     * Builds a new element that carries the given speed from the start.
+     */
+    public Accelerate(Template template, int speed)
+    {
+        this(template);
+        setSpeed(speed);
+    }
     protected Accelerate(Document doc)
     {
         super(doc);
@@ -55,6 +69,8 @@
      * A wrapper that is already an Accelerate is returned unchanged. One whose class is exactly
      * Event is coerced by Event.coerce and then gets a new "Accelerate" element attached. Any
      * other Event subtype throws.
+     * No speed is written here: a newly attached element has none, so hasSpeed is false for it and
+     * getSpeed returns Integer.MAX_VALUE. An existing Accelerate keeps what it has.
      */
     public static Event coerce(Event solidNode)
     {
@@ -73,6 +89,16 @@
         }        
         throw new RuntimeException("Illegal coercion from " + node.getClass().getName() +" to se.evsavia.cs.carsimcore.template2.Accelerate.");
     }
+    /**
+     * Coerces like coerce(Event) and then stores the given speed. An event that is already an
+     * Accelerate has its speed replaced. When the coercion throws, no speed has been stored.
+     */
+    public static Accelerate coerce(Event solidNode, int speed)
+    {
+        Accelerate accelerate = (Accelerate) coerce(solidNode);
+        accelerate.setSpeed(speed);
+        return accelerate;
+    }
     private static void initSubtrees(Element element)
     {
         Document doc = element.getOwnerDocument(); 
@@ -92,10 +118,22 @@
     {
         return element.hashCode();
     }
+    /**
+     * Tells whether a speed is stored. Only the presence of the attribute counts: for text that is
+     * not a number this is true, and getSpeed throws.
+     */
+    public boolean hasSpeed()
+    {
+        return element.hasAttribute(SPEED);
+    }
+    /**
+     * The result Integer.MAX_VALUE is ambiguous, since that value can also be stored. Ask hasSpeed
+     * to tell the two cases apart.
+     */
     public int getSpeed()
     {
         // A missing speed reads as Integer.MAX_VALUE, not 0.
-        if (!(element.hasAttribute("speed")))
+        if (!hasSpeed())
         {
             return Integer.MAX_VALUE;
         }
@@ -103,7 +141,7 @@
         {
             try
             {
-                return (Integer.parseInt(element.getAttribute("speed")));
+                return (Integer.parseInt(element.getAttribute(SPEED)));
             }
             catch (java.lang.NumberFormatException e)
             {
@@ -112,11 +150,46 @@
         }
     }
     /**
-     * Writes decimal text; for example setSpeed(50) stores "50".
+     * Writes decimal text; for example setSpeed(50) stores "50". Every int is stored as given,
+     * Integer.MAX_VALUE included; use clearSpeed to have no speed.
      */
     public void setSpeed(int speed)
     {
-        element.setAttribute("speed", String.valueOf(speed));
+        element.setAttribute(SPEED, String.valueOf(speed));
+    }
+    /**
+     * Takes the speed away, so that hasSpeed is false. Does nothing when there is none.
+     */
+    public void clearSpeed()
+    {
+        element.removeAttribute(SPEED);
+    }
+    /**
+     * Takes over the speed of another Accelerate, or the lack of one. When the speed of the source
+     * is not a number this throws and leaves the speed here as it was.
+     */
+    public void copySpeed(Accelerate source)
+    {
+        if (source.hasSpeed())
+        {
+            setSpeed(source.getSpeed());
+        }
+        else
+        {
+            clearSpeed();
+        }
+    }
+    /**
+     * True when both store the same number or neither stores a speed. A missing speed never
+     * matches a stored one, not even a stored Integer.MAX_VALUE.
+     */
+    public boolean hasSameSpeed(Accelerate other)
+    {
+        if (hasSpeed() && other.hasSpeed())
+        {
+            return getSpeed() == other.getSpeed();
+        }
+        return hasSpeed() == other.hasSpeed();
     }
     public Vector declaredReferences()
     {
